The ws_trigger entity can only be searched one column at a time. A caller who wants the active triggers for a job type, or the mandatory ones, has to load every trigger for that job type and filter in Java. Each caller also has to decide for itself what the int and Integer flag columns mean, including what a null active value means. I would like the entity to offer that selection directly, sorted by trigger level, and to answer "is this trigger active / mandatory" consistently. I would also like to be able to set those flags from a plain yes/no.

The entity maps ws_trigger with eleven columns, and every named query it declares other than findAll filters on exactly one of them. The comment above the queries says as much: each takes one parameter named like the field it compares, and findAll takes none. One way to ask for "triggers of job type 3 that are active" is to run WsTrigger.findByJobType with jobType 3. The caller then walks the result list and checks getActive() on each row. That pushes both the filtering and the reading of the flag out to every caller.

The flags themselves are awkward. mandatory is a required column held as a primitive int, so it is always a number. active is nullable and held as Integer, and the comment beside it says a missing value stays null instead of becoming 0. A caller testing getActive() == 1 will throw on a null through unboxing. A caller testing getActive() != 0 gets the same failure. A caller testing for null first may still disagree with another caller about whether null means on or off. Nothing in the class states the answer today.

My plan has two halves that serve the one purpose of picking the triggers that apply to a job type. The first half is two new named queries, WsTrigger.findByJobTypeAndActive and WsTrigger.findByJobTypeAndMandatory. Each takes jobType and one flag parameter, named active or mandatory like the field it compares, and orders by w.triggerLevel. Ordering by trigger level seems the natural order for triggers that fire at rising levels. It also makes the result stable, which the single-column queries do not promise. The second half is a pair of boolean readers, isMandatoryTrigger and isActiveTrigger, and a pair of writers, markMandatory and markActive. These give the flags one meaning in one place.

I also add the two query names as public string constants, so callers need not retype the strings. I add FLAG_ON and FLAG_OFF as the values the writers store, 1 and 0. In the annotations themselves I keep the names as string literals, like every other query on the class, rather than referring to the constants from the class-level annotation. The int columns are probably 0/1 flags in practice. That reading is the one assumption here, and the constants make it visible instead of scattering literal 1s through callers.

For null active I choose "not active", and I have a concrete reason. The new query compares w.active = :active. In JPQL, as in SQL, an equality test never matches a NULL column. So a row with a null active value is never returned when the caller passes FLAG_ON. If isActiveTrigger returned true for null, the in-memory answer and the query answer would disagree. I mend the comment on event and active to say that isActiveTrigger reads null as not active, for exactly this reason.

For the readers I treat any non-zero value as set, hence mandatory != FLAG_OFF and active != null && active.intValue() != FLAG_OFF. The writers store only FLAG_ON or FLAG_OFF. The one gap is a row whose active holds some other non-zero value such as 2. isActiveTrigger reports that row as active, yet the query with FLAG_ON does not return it. I accept that rather than tightening the reader to == FLAG_ON. A stricter reader would silently call such a row inactive, and that is the worse surprise. Rows written through markActive never hit the gap. The comment on the constants states that any non-zero value reads as set.

Naming matters because of the @XmlRootElement on the class. JAXB's default access binds public getter/setter pairs. A method called isActive would collide in spirit with getActive/setActive and describe a second "active" property of a different type. So I use isActiveTrigger and isMandatoryTrigger, whose names form no pair with any setter. I also mark them @XmlTransient so the XML form keeps showing only the raw columns. That needs the javax.xml.bind.annotation.XmlTransient import, from the package the class already uses for XmlRootElement. The writers are called markActive and markMandatory, not setActiveTrigger, so they do not pair with the readers into a bean property either. JPA is unaffected, since the mapping annotations sit on fields and field access ignores methods.

Nothing existing changes. Every current query keeps its name and text. getActive, setActive, getMandatory and setMandatory keep their signatures and behaviour. No persistent field is added, so the static metamodel is unaffected. Elsewhere the program refers to the mandatory and triggerLevel attributes through that metamodel, and those stay as they are. No column, table or stored value changes.

Some examples. Suppose a row has active null and mandatory 0. Today getActive() returns null and getMandatory() returns 0, and there is no boolean answer. With the new code, isActiveTrigger() is false and isMandatoryTrigger() is false. Calling markActive(true) on it leaves getActive() returning 1. Calling markMandatory(true) leaves getMandatory() returning 1. Now suppose three rows for job type 3: trigger levels 50, 10 and 30, with active 1, 1 and null. Running findByJobTypeAndActive with jobType 3 and active FLAG_ON returns the rows at levels 10 and 50, in that order. The null row is left out, and isActiveTrigger agrees that it is not active. Today the same answer needs findByJobType, a loop, a null check and a sort by hand.

I update the comment on the query list, since its claim that each query takes one parameter becomes false for the two combined ones. It now says the single-field findBy queries take one parameter named like their field, findAll takes none, and the two job type queries take jobType plus active or mandatory and return rows in ascending triggerLevel order.

A test should pin down a few things. isActiveTrigger must be false for null and 0 and true for 1 and 2. isMandatoryTrigger must be false for 0 and true for 1. markActive and markMandatory must store exactly 1 and 0. The XML form must not gain an activeTrigger or mandatoryTrigger element. Against a database, the new queries must exclude other job types, exclude null and 0 flags when FLAG_ON is passed, and come back sorted by triggerLevel. A test should also check that both queries are accepted by the persistence unit at deployment, since a typo in a named query fails only then.

@@ -23,14 +23,19 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "ws_trigger")
 @XmlRootElement
 @NamedQueries({
-    // Each query is run by its name through the entity manager and takes one parameter named like
-    // the field it compares; findAll takes none and returns every row.
+    // Each query is run by its name through the entity manager. The single-field findBy queries
+    // take one parameter named like the field they compare; findAll takes none and returns every
+    // row. The two job type queries take jobType plus active or mandatory and return rows in
+    // ascending triggerLevel order; a null column never matches their equality test.
     @NamedQuery(name = "WsTrigger.findAll", query = "SELECT w FROM WsTrigger w"),
+    @NamedQuery(name = "WsTrigger.findByJobTypeAndActive", query = "SELECT w FROM WsTrigger w WHERE w.jobType = :jobType AND w.active = :active ORDER BY w.triggerLevel"),
+    @NamedQuery(name = "WsTrigger.findByJobTypeAndMandatory", query = "SELECT w FROM WsTrigger w WHERE w.jobType = :jobType AND w.mandatory = :mandatory ORDER BY w.triggerLevel"),
     @NamedQuery(name = "WsTrigger.findByNsuk", query = "SELECT w FROM WsTrigger w WHERE w.nsuk = :nsuk"),
     @NamedQuery(name = "WsTrigger.findByJobType", query = "SELECT w FROM WsTrigger w WHERE w.jobType = :jobType"),
     @NamedQuery(name = "WsTrigger.findByTriggerLevel", query = "SELECT w FROM WsTrigger w WHERE w.triggerLevel = :triggerLevel"),
@@ -45,6 +50,14 @@
 public class WsTrigger implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries that combine a job type with a flag, so callers need not repeat
+    // the strings.
+    public static final String FIND_BY_JOB_TYPE_AND_ACTIVE = "WsTrigger.findByJobTypeAndActive";
+    public static final String FIND_BY_JOB_TYPE_AND_MANDATORY = "WsTrigger.findByJobTypeAndMandatory";
+    // Values written to the mandatory and active flag columns by markMandatory and markActive;
+    // when read back, any non-zero value counts as set.
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = 0;
     // IDENTITY leaves nsuk null on a new instance until the insert runs and the database returns
     // the generated value, so hashCode and equals results change once the entity is persisted.
     @Id
@@ -81,7 +94,8 @@
     @Column(name = "child_trigger")
     private int childTrigger;
     // event and active are nullable columns kept as Integer, so a missing value stays null instead
-    // of becoming 0.
+    // of becoming 0. isActiveTrigger reads a null active as not active, matching the job type and
+    // active query, whose equality test never matches a null column.
     @Column(name = "event")
     private Integer event;
     @Basic(optional = false)
@@ -189,12 +203,36 @@
         this.mandatory = mandatory;
     }
 
+    // True when the mandatory flag holds any non-zero value. Kept out of the XML form so that it
+    // does not appear next to the raw mandatory column.
+    @XmlTransient
+    public boolean isMandatoryTrigger() {
+        return mandatory != FLAG_OFF;
+    }
+
+    // Writes FLAG_ON or FLAG_OFF to the mandatory column.
+    public void markMandatory(boolean mandatoryTrigger) {
+        this.mandatory = mandatoryTrigger ? FLAG_ON : FLAG_OFF;
+    }
+
     public Integer getActive() {
         return active;
     }
 
     public void setActive(Integer active) {
         this.active = active;
+    }
+
+    // True when active holds any non-zero value; null reads as not active. Kept out of the XML
+    // form so that it does not appear next to the raw active column.
+    @XmlTransient
+    public boolean isActiveTrigger() {
+        return active != null && active.intValue() != FLAG_OFF;
+    }
+
+    // Writes FLAG_ON or FLAG_OFF to the active column, so it is never left null by this call.
+    public void markActive(boolean activeTrigger) {
+        this.active = activeTrigger ? FLAG_ON : FLAG_OFF;
     }
 
     public String getDescription() {
